Every creator of a deferred dispatch task has to pair the kind number with operands of the right types, and nothing checks that pairing until the task runs. A wrong operand only surfaces later as a ClassCastException on whichever thread or handler runs the task, far from the code that built it. A task that never runs fails silently. Creating a task with mismatched operands should fail at once, with a message naming the kind, the operand and the expected type. Values that work today, including nulls, must still be accepted, and run must behave as before.

DispatchTask takes an int kind and two Object operands. The header comment admits the weakness outright: creators must pair each kind with matching operand types, and a mismatch only shows up as a ClassCastException when run executes. The constructor stores the three values without looking at them, and each case in run opens with casts such as (a8_2) this.first and (IOException) this.second. So the program's knowledge of which types belong to which kind lives only in those casts, spread over 29 cases plus the default.

The failure mode follows from how the tasks are used. Instances are handed to post, kept as a timeout runnable, or, for kind 14, run on the spot, and outside that last case deferring the work is the whole point. The stack trace of a bad cast therefore points into run on some looper, not at the line that wrote new DispatchTask(15, this, ex). For kind 15 the second operand must be an IOException, but the constructor's Object parameter lets any exception through. If a caller passes the wrong one, nothing complains until the posted task runs, and if it is never run, nobody ever finds out.

I want the constructor itself to reject a mismatch. It should throw IllegalArgumentException with a message naming the kind, the operand position, the expected type and the actual class. The natural place for the expected types is a table indexed by kind, one row per case, each row holding the type run casts first to and the type it casts second to. Kinds 0 to 28 map to rows 0 to 28. Every other kind, negative ones included, uses one separate banner row of AdsManager and ViewGroup, because the default branch catches all of them.

The code suggests one alternative: typed static factories per kind, which would give compile-time safety. They would not protect the existing new DispatchTask(...) calls, which stay legal and which I must keep compiling. Inventing readable factory names for branches like the cl_2.a overloads would also mean guessing at meaning I do not have. Another option is named constants for the kind numbers, but that means touching every case label and still checks nothing. A check in the constructor covers every current and future creator without changing a call site. So the table is what I build. I give each row a short comment naming its branch so the table can be audited against run.

Null needs care. A cast of null always succeeds, so today new DispatchTask(21, consumer, null) is fine and hands null to accept. new DispatchTask(9, source, null) passes a null payload to the listener, and a null first operand only fails where a branch dereferences it. If the check rejected null, it would break callers that work now or change which exception they get. The check therefore mirrors cast semantics exactly: null passes, and a non-null value must satisfy Class.isInstance for the row's type. Kind 21 casts nothing on second, so its row holds null for that position, meaning any value is accepted there.

The check covers only the operands themselves, not fields that a branch reads from them and casts. Kind 13 casts wallpaperActionState.activity to ActivityWallpaperDetail, kind 23 casts launchState.activity to WorkLauncher, and kind 27 casts field b of the second operand. Kinds 15 to 17 cast the helper's field d, kind 17 also casts its field c, and kind 14 casts the session's activity, progressDialog and state. Those fields are read when run executes and may change after construction, so checking them early would be both incomplete and misleading. I leave those casts where they are. I add a short comment at each of those branches saying the field cast is still a run-time check, so nobody assumes the constructor guarantees it.

Several comments become false or incomplete, and I fix them. The header's sentence about mismatches only surfacing when run executes has to go. In its place goes a description of the construction-time check, its null rule and its limit to the operands themselves. The javadoc on first and second says they are cast inside each branch; that is still true, but it should now mention the check. The kind javadoc should say what happens to kinds outside 0 to 28 at construction. The default branch comment should note that those kinds are checked against the banner row.

Take the kind 15 example. Suppose a caller builds new DispatchTask(15, helper, new RuntimeException("boom")). Today construction succeeds, the task is posted, and run throws ClassCastException from (IOException) this.second on the posting handler's thread. With the check, the constructor throws at once, with the message "DispatchTask kind 15 expects second operand of type java.io.IOException but got java.lang.RuntimeException". The stack trace then points at the creating line.

A second example comes from the timeout path. new DispatchTask(28, new boolean[1], callback) passes because boolean[].class.isInstance accepts the array and the callback is a CompleteCallback. run behaves exactly as before: the first task to run sets completed[0] and calls onComplete. new DispatchTask(28, new boolean[0], callback) also passes the type check, and its run still fails on completed[0] as it does today. Array length is not a type question, and I leave that behavior alone. For the expected side of the message I use getCanonicalName, so boolean[] reads as "boolean[]" rather than its internal binary name. For the actual side I use getName, because canonical names are null for anonymous classes and lambdas, which callers may well pass as a Runnable or a listener.

The existing uses still work. The wallpaper state builds kind 14 with a session and a Uri. The image helper builds kind 15 with an IOException, 16 with an exception, and 17 with a bitmap. The ads manager builds kind 28 with its completion flag and callback. All of them match their rows, assuming their static types are what the branches already require, which they probably are, since those tasks evidently run without cast failures. For a caller that builds a mismatched task, the visible change is an IllegalArgumentException from the constructor instead of a ClassCastException from run. That is the whole purpose of the change.

Inside run I change nothing. The casts stay because the fields are still typed Object, and removing them is impossible anyway. The table duplicates what the casts say, and that duplication is the price. The comment on the table says the rows must follow the case order. The class literals all refer to types the file already imports or already names. b1_2 is written fully qualified, as it is in kind 27, so no new imports are needed.

The helpers stay private: one looks up the row for a kind, and one checks a single operand position. The public surface of DispatchTask is unchanged: the same constructor signature and the same public final fields kind, first and second. A static array with a null element in row 21 is legal Java, and the helper treats a null expected type as accepting anything.

A test should pin the table to the switch. For each kind from 0 to 28, and for one negative kind and one above 28, constructing with an operand of an unrelated type in each position, except the second of kind 21, should throw IllegalArgumentException. Constructing with nulls in both positions should always succeed. The test should also cover kind 21 with an arbitrary second operand such as an Integer, which must be accepted, and kind 15 with a RuntimeException, which must be rejected with the exact message above. Finally, new DispatchTask(28, new boolean[1], callback), run twice, should call onComplete once, confirming that run is untouched.

@@ -1,11 +1,16 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a selector and
  * two untyped operands, and run casts first and second to the types the chosen branch expects
- * before doing that branch's work. Creators must pair each kind with operands of matching types,
- * because a mismatch only shows up as a ClassCastException when run executes, not when the task is
- * built. The branches cover listener dispatch, work-execution notices, wallpaper download and
- * set-wallpaper feedback, provider wiring, thread setup and future completion. Any kind not
- * listed, negative ones included, lands in the banner branch.
+ * before doing that branch's work. Creators must pair each kind with operands of matching types.
+ * The constructor checks every non-null operand against the type its branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created
+ * instead of as a ClassCastException on whatever thread later runs it. Null operands pass the
+ * check, just as a cast of null succeeds; what a branch then does with them is unchanged. Fields
+ * that a branch reads from an operand and casts, such as a state's activity, are still checked
+ * only when run executes, since they may change after the task is built. The branches cover
+ * listener dispatch, work-execution notices, wallpaper download and set-wallpaper feedback,
+ * provider wiring, thread setup and future completion. Any kind not listed, negative ones
+ * included, lands in the banner branch, and its operands are checked against that branch's types.
  */
 package app.delegates;
 
@@ -99,20 +104,115 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Read only by run. Each value from 0 to 28 has its own branch.
+     * Read only by run. Each value from 0 to 28 has its own branch. Any other value selects the
+     * banner branch, and the operands are checked against that branch's types when the task is
+     * built.
      */
     public final int kind;
     /**
      * Untyped operands whose meaning and required types depend entirely on kind, so they are cast
-     * inside each branch.
+     * inside each branch. The constructor has already checked that each non-null operand is an
+     * instance of the type its branch casts it to.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected operand types for kinds 0 to 28, indexed by kind. Each row holds the type the
+     * matching branch of run casts first to, then the type it casts second to. A null entry means
+     * the branch accepts any value in that position. The rows must stay in the same order as the
+     * cases in run.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0 to 2: cl_2.a overloads, chosen by the type of second.
+            {cl_2.class, String.class},
+            {cl_2.class, Z1.class},
+            {cl_2.class, AdMetaInfo.class},
+            // 3: ik_2.a.
+            {Intent.class, Context.class},
+            // 4 and 5: m1_2.a overloads.
+            {m1_2.class, xi_2.class},
+            {m1_2.class, Fk.class},
+            // 6: q3_2.a, with the q3_2 instance second.
+            {Z2.class, q3_2.class},
+            // 7: wh_2.a.
+            {Function1.class, vh_2.class},
+            // 8: xi_2.d.
+            {xi_2.class, String.class},
+            // 9 to 11: listener dispatch on an event source.
+            {EventSource.class, EventPayload.class},
+            {EventSource.class, EventData.class},
+            {EventSource.class, PrivacySheetParams.class},
+            // 12: work-execution notice to the processor's listeners.
+            {ExecutionProcessor.class, WorkId.class},
+            // 13: already-downloaded notice.
+            {WallpaperActionState.class, String.class},
+            // 14: download-complete feedback.
+            {DownloadSession.class, Uri.class},
+            // 15 to 17: set-wallpaper failure and fallback.
+            {a8_2.class, IOException.class},
+            {a8_2.class, Exception.class},
+            {a8_2.class, Bitmap.class},
+            // 18: sharing failure.
+            {WallpaperActionState.class, Exception.class},
+            // 19: progress dialog message.
+            {WallpaperActionState.class, String.class},
+            // 20: InMobiSdk.b.
+            {SdkInitializationListener.class, String.class},
+            // 21: value consumer; the value itself is passed on uncast.
+            {ValueConsumer.class, null},
+            // 22: state update.
+            {StateHolder.class, StateUpdate.class},
+            // 23: work launch.
+            {WallpaperActionState.class, WorkToken.class},
+            // 24 and 25: provider wiring.
+            {DeferredProvider.class, Provider.class},
+            {LazySet.class, Provider.class},
+            // 26: thread setup around a wrapped runnable.
+            {ThreadConfig.class, Runnable.class},
+            // 27: future completion.
+            {Callable.class, io.bidmachine.b1_2.class},
+            // 28: shared completion flag and callback.
+            {boolean[].class, CompleteCallback.class},
+    };
+
+    /**
+     * Expected operand types for every kind outside 0 to 28, all of which run in the banner
+     * branch.
+     */
+    private static final Class<?>[] BANNER_OPERAND_TYPES = {AdsManager.class, ViewGroup.class};
+
     public DispatchTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type the
+     * branch for kind casts it to. Null operands always pass, matching the casts in run.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return BANNER_OPERAND_TYPES;
+    }
+
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (expected == null || operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + position
+                + " operand of type " + expected.getCanonicalName() + " but got "
+                + operand.getClass().getName());
     }
 
     public final void run() {
@@ -197,7 +297,8 @@
             case 13:
                 WallpaperActionState wallpaperActionState = (WallpaperActionState) this.first;
                 String fileName = (String) this.second;
-                // Requires the state's activity to be an ActivityWallpaperDetail. This branch only
+                // Requires the state's activity to be an ActivityWallpaperDetail. That field is
+                // read here, so the construction check does not cover it. This branch only
                 // reports that fileName is already present; nothing is written.
                 Context activity = (ActivityWallpaperDetail) wallpaperActionState.activity;
                 Toast.makeText(activity, activity.getString(R.string.msg_already_downloaded), Toast.LENGTH_LONG).show();
@@ -206,6 +307,8 @@
             case 14:
                 DownloadSession downloadSession = (DownloadSession) this.first;
                 Uri uri = (Uri) this.second;
+                // Only the session and the URI are checked when the task is built; the casts of
+                // the session's activity, progressDialog and state fields are checked here.
                 Context activity2 = (ActivityWallpaperDetail) downloadSession.activity;
                 // The dialog is optional. When it exists, the cached message and progress fields
                 // are set even if the message or bar views are null, and only the views that exist
@@ -235,6 +338,8 @@
             case 15:
                 a8_2 ioHelper = (a8_2) this.first;
                 IOException iOException = (IOException) this.second;
+                // Here and in kinds 16 and 17 only the operands are checked when the task is
+                // built; the casts of the helper's fields d and c are checked when run executes.
                 ((WallpaperCallback) ioHelper.d).onWallpaperSetFailure("Error setting wallpaper: " + iOException.getMessage());
                 return;
             case 16:
@@ -314,6 +419,8 @@
             case 23:
                 WallpaperActionState launchState = (WallpaperActionState) this.first;
                 WorkToken workToken = (WorkToken) this.second;
+                // The state's activity is read and cast here, so it is not covered by the check
+                // made when the task is built.
                 ((WorkLauncher) launchState.activity).process(workToken, 3);
                 return;
             case 24:
@@ -369,9 +476,10 @@
                 return;
             case 27:
                 Callable callable = (Callable) this.first;
-                // The future is read from field b of the second operand. The callable's result
-                // completes it, and any Exception thrown by call is stored in the future instead
-                // of propagating. Errors are not caught.
+                // The future is read from field b of the second operand. The operand's own type is
+                // checked when the task is built; the cast of field b is only checked here. The
+                // callable's result completes it, and any Exception thrown by call is stored in
+                // the future instead of propagating. Errors are not caught.
                 ResolvableFuture future = (CompletableTask) ((io.bidmachine.b1_2) this.second).b;
                 try {
                     future.set(callable.call());
@@ -393,8 +501,10 @@
                 }
                 return;
             default:
-                // Any kind outside 0 to 28 lands here. The container is prepared through the
-                // static prepareContainer before showBanner(true) is called on the manager.
+                // Any kind outside 0 to 28 lands here, and its operands were checked against
+                // AdsManager and ViewGroup when the task was built. The container is prepared
+                // through the static prepareContainer before showBanner(true) is called on the
+                // manager.
                 AdsManager adsManager = (AdsManager) this.first;
                 AdsManager.prepareContainer((ViewGroup) this.second);
                 adsManager.showBanner(true);
